The progress spinner dialog can never be left by the user. Outside touches, the search key and the back key are all swallowed, so if the work behind it stalls, the screen stays blocked until the calling code dismisses it.

Some screens should be able to offer a way out. They need to create the spinner so that back cancels it, and then learn that the user cancelled so they can stop the running work.

Today's default must not change. Every existing caller of `newInstance()` must still get a dialog that cannot be dismissed.

Today `onCreateDialog` builds a dialog with no title and a transparent background. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, then installs a key listener that returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`. That swallows them, so the dialog stays open. `newInstance()` puts an empty Bundle into the arguments, so there is no per-instance setting at all. The only way the dialog goes away is through the caller, and the header comment says so. That is fine while the work always finishes. When it stalls, the user is stuck behind a spinner with no escape. The callers never receive any signal that the user wanted out.

I want cancellation to be opt-in and carried in the fragment arguments. `newInstance()` keeps its exact signature and becomes a thin wrapper around a new `newInstance(boolean cancelable)`. The wrapper passes false, which stores the flag under a private `ARG_CANCELABLE` key. Storing the flag in the arguments, rather than in a field set after construction, matters here. The framework recreates dialog fragments after configuration changes, and the arguments Bundle survives that while a plain field does not, so a recreated spinner keeps its behaviour. The Bundle is already created in `newInstance`, so the change is small.

In `onCreateDialog` I read the flag from `getArguments()` and treat a missing Bundle as false. Outside touches stay blocked in every case, because a stray tap should never abort work. Search also stays swallowed unconditionally. The back key is the one deliberate way out, so the listener returns `!cancelable` for it. When it returns false, the dialog's own back handling runs and cancels it, because the dialog was made cancelable. I set the flag both on the dialog and through the fragment's own `setCancelable`. DialogFragment probably re-applies its own cancelable flag to the dialog later in the lifecycle. Keeping the two in step avoids relying on which call happens last. I leave a comment saying why both are set.

For the notification I considered a setter that takes a listener object. A listener held in a field is lost when the fragment is recreated, which is the same problem the arguments solve. Instead I add a small public interface, `OnProgressCancelListener`, with one `onProgressCancelled()` method. In an overridden `onCancel` I look for it first on the parent fragment, then on the activity. The callers that show this spinner are themselves fragments. Some probably show it through a child fragment manager and others through the activity's, so checking both covers them. `super.onCancel` still runs first, and the DialogFragment base probably removes the fragment through the usual dismiss path, as it does today.

Two examples make the default concrete. A caller using `newInstance()` gets `cancelable` false. Pressing back returns true from the key listener and the dialog stays open, exactly as now. An outside tap is still ignored. A caller using `newInstance(true)` gets `cancelable` true. Pressing back makes the listener return false, so the dialog cancels, `onCancel` runs, and if the parent fragment implements the interface its `onProgressCancelled()` is called once. Pressing search in that same dialog still returns true and does nothing.

One edge case is a dialog created cancelable whose host implements nothing. It simply closes, and no callback fires. That is acceptable and needs no error. Another is a caller that later dismisses a spinner the user already cancelled. One caller looks the fragment up by its "ProgressDialog" tag before dismissing, and will probably just find nothing. That path is untouched for existing callers, because they all keep the non-cancelable default.

The header comment currently states that the dialog cannot be dismissed by touch, back or search. That stops being true in general, so I rewrite it. It now says back is blocked only by default, and that cancellable instances report the cancellation to a listening parent or activity. The comment above the key check gets the same correction. `onCreateView`, the layout and the accent tint need no change.

Tests should pin down several things. The arguments from `newInstance()` yield a non-cancelable dialog. The back key is consumed when the flag is false and not consumed when it is true. Search is consumed in both cases. Cancelling an instance hosted under a parent that implements the interface invokes the callback exactly once. A host without the interface cancels without any failure.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking, untitled spinner dialog on a transparent background. The layout from
  * onCreateView becomes the dialog content, with the spinner tinted in the accent colour.
- * onCreateDialog stops the dialog from being dismissed by touch, back or search, so the caller
- * must dismiss the fragment itself when the work ends.
+ * onCreateDialog stops the dialog from being dismissed by touch or search. By default back is
+ * swallowed too, so the caller must dismiss the fragment itself when the work ends. A dialog
+ * created with newInstance(true) lets back cancel it and reports the cancellation to a parent
+ * fragment or activity that implements OnProgressCancelListener.
  */
 package com.tortedex.beqbe.views;
 
@@ -25,9 +27,24 @@
 
 public class ProgressDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn that the user cancelled
+     * the progress dialog with the back key.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
     public static ProgressDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    public static ProgressDialogFragment newInstance(boolean cancelable) {
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -54,15 +71,24 @@
         // dialog frame colour.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        Bundle args = getArguments();
+        final boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The fragment-level flag is applied to the dialog again once it is shown, so both are set.
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                // Swallow back and search so the dialog stays open
-                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                // Search is always swallowed; back is swallowed only when the dialog is not
+                // cancelable, otherwise it falls through and cancels the dialog.
+                if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return !cancelable;
                 }
                 return false;
             }
@@ -70,4 +96,15 @@
 
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the dialog was created cancelable and the user pressed back.
+        if (getParentFragment() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getParentFragment()).onProgressCancelled();
+        } else if (getActivity() instanceof OnProgressCancelListener) {
+            ((OnProgressCancelListener) getActivity()).onProgressCancelled();
+        }
+    }
 }
